The selected-entries delete job declares variables long before it gives them values. The entry list starts as an empty list that is thrown away at once, and the loop fetches each entry by index again and again. Make the loop read plainly over the selected entries, with each variable declared where it is assigned.

Today `run` creates `trashEntries` as `new ArrayList<>()` and replaces it on the next statement with the result of `Pestanyados.database.queryEntries`. That empty list does nothing except force the `ArrayList` import. The loop then counts `i` from 0 to `size()` and calls `trashEntries.get(i)` twice per pass, once to delete the row and once to build the file name. The index is never used for anything else. Further down, `Process process;` is declared outside the inner `try` and assigned inside it, although it is only used within that `try`. None of this is wrong, but it hides what the loop does: for each selected entry, drop the row and then the stored file.

I want to declare `trashEntries` directly from the query, use an enhanced for loop over a `TrashEntry entry`, and declare `process` inside the `try` where it is created. Once the throwaway list is gone, the `java.util.ArrayList` import has no use, so it goes too. I am keeping `List` as the declared type and keeping `trashEntries.clear()` after the loop, so that behaviour after the loop stays the same. I am leaving `Runtime.exec` as it is, because swapping in another process API is a separate change.

One difference matters. An enhanced for loop uses the list's iterator, so it would throw if `deleteEntry` changed the very list being iterated. `queryEntries` probably returns a freshly built list and `deleteEntry` probably works on the database only, but that still has to be checked. A null result from the query fails on the first loop access in both versions. `InterruptedException` from `waitFor` still reaches the outer `catch (Exception exc)`.

As an example, say the query returns two selected entries named "a.jpg" and "b.txt". Both versions delete the rows in that order and target trashFolder + "frb-a.jpg", then trashFolder + "frb-b.txt". An empty result skips the loop in both. A test should check that every selected row is deleted and every matching "frb-" file is removed, and that unselected rows stay.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 class DeleteSelectedRunnable2 implements Runnable {
@@ -25,16 +24,15 @@
     public void run() {
         try {
             listener.activity.showDeletingHandler.sendMessage(listener.activity.showDeletingHandler.obtainMessage());
-            List<TrashEntry> trashEntries = new ArrayList<>();
             // Narrows the base query to rows ticked by their checkboxes, e.g. base "X" becomes "X
             // AND selected = 1".
             String queryCriteria = Pestanyados.baseQuery + " AND selected = 1";
-            trashEntries = Pestanyados.database.queryEntries(queryCriteria, Pestanyados.sortOrder);
-            for (int i = 0; i < trashEntries.size(); i++) {
+            List<TrashEntry> trashEntries = Pestanyados.database.queryEntries(queryCriteria, Pestanyados.sortOrder);
+            for (TrashEntry entry : trashEntries) {
                 // The row goes before the file, so an entry whose file cannot be deleted is no
                 // longer listed.
-                Pestanyados.database.deleteEntry(trashEntries.get(i));
-                File selectedDir = new File(listener.activity.trashFolder + "frb" + "-" + trashEntries.get(i).getName());
+                Pestanyados.database.deleteEntry(entry);
+                File selectedDir = new File(listener.activity.trashFolder + "frb" + "-" + entry.getName());
                 // Shared path that MenuProgressHandler reads for its progress text.
                 Pestanyados.selectedFolder = selectedDir.getAbsolutePath();
                 if (selectedDir.exists()) selectedDir.delete();
@@ -43,9 +41,8 @@
                 if (selectedDir.exists() && selectedDir.isFile()) {
                     String[] commands = {"/system/bin/sh", "-c"
                             , "rm -- \"$0\"", selectedDir.getAbsolutePath()};
-                    Process process;
                     try {
-                        process = Runtime.getRuntime().exec(commands);
+                        Process process = Runtime.getRuntime().exec(commands);
                         process.waitFor();
                     } catch (IOException e) {
                         Pestanyados.dismissDialogs();
